The wallpaper button hands the downloaded image to the system at whatever size it arrived. A small image ends up stretched by the system, and images narrower or shorter than the home screen don't fill it. Before setting the wallpaper, the image should be scaled, keeping its proportions, so it covers the size the launcher asks for. The image shown on screen should not change.

When the button is pressed, the click handler looks up the bitmap for AD.url in the ImageDownloader cache. If it is there, the handler passes it straight to WallpaperManager.setBitmap. No one checks the bitmap's size against what the device wants. WallpaperManager already reports that through getDesiredMinimumWidth and getDesiredMinimumHeight, but the code never asks. The wallpaper we install is therefore exactly the size of whatever the server served. Whether it looks right depends on how the system handles a mismatch.

I want a small private helper that takes the manager and the cached bitmap and returns the bitmap to install. It reads both desired dimensions. If either one is zero or negative, the launcher has stated no preference, so it returns the source unchanged. Otherwise it takes the larger of the two ratios, desired width over bitmap width and desired height over bitmap height. It scales both sides by that one factor, which keeps the aspect ratio and makes the result cover both desired dimensions. Then it calls Bitmap.createScaledBitmap with filtering on. If the rounded size already equals the source size, it returns the source and skips the copy.

I considered scaling to the desired height alone, since the image sits in a horizontal scroll view and tends to be wide. A tall, narrow image would then still fall short of the desired width, so covering both sides is safer. I also considered scaling inside ImageDownloader, but the same cached bitmap feeds the on-screen ImageView. The click handler is the only place that knows it is making a wallpaper, so the change belongs there.

Some edge cases matter. The helper must never recycle or alter the cached bitmap. createScaledBitmap may hand back the source itself, and the cache still owns that bitmap. The null check in the handler stays as it is, so pressing the button before the download finishes still does nothing, and the success toast text is unchanged. Bitmaps cannot have zero width or height, so the divisions are safe once the desired sizes are known to be positive. IOException handling stays the same. The header comment says the cached bitmap itself becomes the wallpaper, which will no longer be true, so it needs rewording.

Take an example. Say the launcher asks for 1440 by 1280 and the cached image is 800 by 600. Today setBitmap receives 800 by 600. With the helper, the ratios are 1.8 and about 2.133, so the factor is 2.133 and the wallpaper is 1707 by 1280. If the launcher reports 0 for either dimension, the 800 by 600 bitmap is installed as before. A test can stub the desired sizes on the shadow WallpaperManager under Robolectric and assert the dimensions of the installed bitmap. It should also check that the cached bitmap keeps its original size.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper image from the URL in AD.url through ImageDownloader, and on a button press
- * sets the downloader's cached bitmap as the system wallpaper. ADCtrl.checkTwoSelf runs once at
- * creation and reports back through adNotify, which stores the ad ids in AD and may add a banner.
+ * sets the downloader's cached bitmap, scaled to cover the launcher's desired wallpaper size, as
+ * the system wallpaper. ADCtrl.checkTwoSelf runs once at creation and reports back through
+ * adNotify, which stores the ad ids in AD and may add a banner.
  */
 package com.valnovio.ringtone;
 
@@ -59,7 +60,7 @@
 					// no toast.
 					Bitmap bmp = imageDownloader.getBitmapFromCache(AD.url);
             		if(bmp != null){
-                        manager.setBitmap(bmp);
+                        manager.setBitmap(fitToWallpaper(manager, bmp));
                         Toast.makeText(Wall.this, "Successfully set wallpaper", Toast.LENGTH_SHORT).show();
             		}
 				} catch (IOException e) {
@@ -70,6 +71,27 @@
 		
 		// Called once here, not on each resume as in SplashActivity.
 		ADCtrl.checkTwoSelf(Wall.this, this);
+	}
+
+	/**
+	 * Scales the downloaded image, keeping its aspect ratio, so that it covers the wallpaper size
+	 * the launcher asks for. The cached bitmap is never changed; if the launcher states no
+	 * preference or the size already matches, the cached bitmap itself is returned.
+	 */
+	private Bitmap fitToWallpaper(WallpaperManager manager, Bitmap source) {
+		int desiredWidth = manager.getDesiredMinimumWidth();
+		int desiredHeight = manager.getDesiredMinimumHeight();
+		if (desiredWidth <= 0 || desiredHeight <= 0) {
+			return source;
+		}
+		float scale = Math.max(desiredWidth / (float) source.getWidth(),
+				desiredHeight / (float) source.getHeight());
+		int width = Math.round(source.getWidth() * scale);
+		int height = Math.round(source.getHeight() * scale);
+		if (width == source.getWidth() && height == source.getHeight()) {
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 
 	@Override
